The two items in the dropdown menu do avoidable work whenever their parent recomposes with fresh action lambdas. Each new lambda produces a new click callback, so the item receives a changed onClick and has to recompose although its text and icon are the same. Callers that build their lambdas inline would hit this on every pass. Please keep the click callbacks stable when only the actions change, in both menu layouts. A click must still run the most recent action and work with the expanded state currently passed in. Tags, texts and icons stay as they are.

Each menu item gets its onClick from a remember block keyed on the action, either onFirstAction or onSecondAction. When the key is equal to the one from the previous composition, the earlier ActionCallback comes back. When it differs, remember runs its block again and allocates a new ActionCallback. The caching is therefore only as good as the caller's lambdas are stable, and nothing in this code makes them stable.

The allocation itself is cheap, and the real cost comes after it. DropdownMenuItem is a composable that Compose can skip when its parameters have not changed. In the top bar layout the text and leadingIcon come from ComposeSingletons, and in the file viewer layout the text comes from FileViewerMenuItems, so those are probably the same objects on every pass. That leaves onClick as the one parameter that varies. A new ActionCallback there is probably unequal to the old one, which makes Compose run the whole item again to draw what was already drawn.

How often this happens depends on the caller. ChatTopBarContent constructs a DropdownMenuContent, and a chat top bar probably recomposes for reasons that have nothing to do with the menu. If its lambdas capture something that Compose treats as unstable, they may be new instances on each pass, although I would have to check that there. I would rather have the menu tolerate fresh lambdas than require every caller to remember them.

The way out is to stop treating the action as part of the callback's identity. I hold the latest action in a rememberUpdatedState and give ActionCallback a small lambda that reads that state when it is invoked. The callback object can then outlive any number of action changes. Because the state is read only inside the click and never during composition, updating it does not invalidate the menu items.

Take the first item with menuKind 0, where the first composition passes lambda A1 and the second passes A2, both with the same expandedState. Under the present lines the first pass creates a callback around A1 with tag 2. The second pass sees a different key and creates another callback around A2 with tag 2, so onClick changes. Under the new lines the second pass returns the callback from the first pass and only the remembered state moves from A1 to A2. A click after that pass runs A2 in both cases, but now DropdownMenuItem sees the same onClick.

Dropping the action key makes me look at expandedState, which the present remember calls do not use as a key at all. If a caller passes the same action with state S1 and later with S2, the present callback keeps S1, and a click goes on working with the old state. Without any key this would become worse, because even a new action would no longer refresh it. So I key the remember on expandedState. With S1 followed by S2, the new lines build a second callback that holds S2. This is the one difference a caller could notice, and it only matters to a caller that swaps the state object. Toggling the boolean inside the same MutableState should not change the key, since the state object stays the same.

All four items need the same two steps, so I put them in one private composable, rememberActionCallback, which takes the action, the state and the tag. Repeating the updated state and the remember block four times would invite one copy to drift from the others. It returns a plain function type, because that is all onClick needs. Each call site still has its own place in the composition, so the four callbacks stay separate and keep tags 2, 3, 4 and 5. The tag needs no key because it is a literal at each call.

I considered adding expandedState as a second key next to the action. That would fix the stale state, but every fresh lambda would still replace the callback, which is the cost I want to remove. Keeping a single callback across both branches would not work either, since the tags differ between the layouts. The price of my approach is one extra remembered state per item and one more call on each click. For a caller whose lambdas are already stable there is nothing to gain, but the overhead is small.

Two comments have to follow the code. The file header says the callback is keyed on its action, which stops being true, so it should name expandedState as the key and say that the action is looked up at click time. The comment in the file viewer branch talks about a remember call that now sits in the helper, so it should speak of the call's own remembered callback. Its point about tag 4 replacing tag 2 after a switch of menuKind still holds.

A Compose UI test should recompose the menu with a second action lambda, click the item, and assert that only the second lambda ran. It should do this for both items in both layouts, because each has its own call. Another test should keep the action, swap the MutableState, and check that a click affects the new state and leaves the old one alone. The skipping itself is harder to assert from outside, and recomposition counts in the layout inspector are the practical way to confirm it.

@@ -2,8 +2,8 @@
  * Builds the two items of a dropdown menu and picks one of two fixed layouts from menuKind. In
  * both layouts the first item's click goes to onFirstAction and the second item's click goes to
  * onSecondAction. Each action is wrapped in an ActionCallback that shares the same expandedState.
- * Each callback is remembered with its action as the key, so a recomposition with the same action
- * lambda reuses the earlier callback object.
+ * Each callback is remembered with expandedState as the key and looks up its action at click time,
+ * so a recomposition with a new action lambda still reuses the earlier callback object.
  */
 package app.chat.ui
 
@@ -12,7 +12,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import chat.components.FileViewerMenuItems
+
+/**
+ * Remembers one [ActionCallback] per call site for as long as [expandedState] is the same object.
+ * A click runs the action of the latest composition, so a new [action] lambda does not replace the
+ * callback and the menu item that receives it can be skipped.
+ */
+@Composable
+private fun rememberActionCallback(
+    action: () -> Unit,
+    expandedState: MutableState<Boolean>,
+    tag: Int
+): () -> Unit {
+    // Read only inside the click, never during composition, so an update invalidates nothing.
+    val currentAction = rememberUpdatedState(action)
+    return remember(expandedState) {
+        ActionCallback(
+            action = { currentAction.value() },
+            expandedState = expandedState,
+            tag = tag
+        )
+    }
+}
 
 /**
  * Dropdown menu content for the chat top bar and the file viewer toolbar.
@@ -36,25 +59,13 @@
             0 -> {
                 // Every ActionCallback here gets its own tag (2 and 3 in this branch, 4 and 5 in
                 // the other), so all four menu items carry different tags.
-                val firstCallback = remember(onFirstAction) {
-                    ActionCallback(
-                        action = onFirstAction,
-                        expandedState = expandedState,
-                        tag = 2
-                    )
-                }
+                val firstCallback = rememberActionCallback(onFirstAction, expandedState, tag = 2)
                 DropdownMenuItem(
                     text = ComposeSingletons.contentLambda9,
                     onClick = firstCallback,
                     leadingIcon = ComposeSingletons.contentLambda10
                 )
-                val secondCallback = remember(onSecondAction) {
-                    ActionCallback(
-                        action = onSecondAction,
-                        expandedState = expandedState,
-                        tag = 3
-                    )
-                }
+                val secondCallback = rememberActionCallback(onSecondAction, expandedState, tag = 3)
                 DropdownMenuItem(
                     text = ComposeSingletons.contentLambda11,
                     onClick = secondCallback,
@@ -62,26 +73,14 @@
                 )
             }
             else -> {
-                // This remember call is separate from the one in the 0 branch, so switching
-                // menuKind composes a new callback with tag 4 instead of 2.
-                val firstCallback = remember(onFirstAction) {
-                    ActionCallback(
-                        action = onFirstAction,
-                        expandedState = expandedState,
-                        tag = 4
-                    )
-                }
+                // This call remembers its own callback, separate from the one in the 0 branch, so
+                // switching menuKind composes a new callback with tag 4 instead of 2.
+                val firstCallback = rememberActionCallback(onFirstAction, expandedState, tag = 4)
                 DropdownMenuItem(
                     text = FileViewerMenuItems.firstItemText,
                     onClick = firstCallback
                 )
-                val secondCallback = remember(onSecondAction) {
-                    ActionCallback(
-                        action = onSecondAction,
-                        expandedState = expandedState,
-                        tag = 5
-                    )
-                }
+                val secondCallback = rememberActionCallback(onSecondAction, expandedState, tag = 5)
                 DropdownMenuItem(
                     text = FileViewerMenuItems.secondItemText,
                     onClick = secondCallback
